The sixteen entrance discs exist only as separate fields, so any code that needs all of them, or needs the disc that plays a particular entrance theme, has to name each field by hand. That means growing chains of field references elsewhere, and they quietly go stale whenever a disc is added. We want this class to offer the full set of entrance discs in one place. It should also be able to say whether an item is one of them, and which disc, if any, plays a given theme's sound. That way loot, rewards or crate logic can work over the discs without hard-coding them.

Today the class declares one RegistryObject per entrance disc, from ROMAN_REIGNS_ENTRANCE_DISC through FINN_BALOR_ENTRANCE_DISC. Each one is registered on ITEMS with a supplier that builds a ModMusicDiscItem from a SoundInit Lazy. Nothing ties these sixteen fields together except their names and their position in the file. ITEMS cannot stand in for them either: besides the blueprints and the ingot, the main mod class also registers a block item into ITEMS for every entry of BlockInit.BLOCKS. So walking ITEMS.getEntries() yields far more than the discs.

The gap is that there is no way to ask for "the discs" as a set. A caller wanting to hand out a random entrance disc, or check whether an item in a crate slot is a disc, would have to repeat all sixteen field names itself. Every such copy has to be kept in step by hand whenever a disc is added. The same goes for answering "which disc plays this theme". The only link between a disc and its sound is the Lazy read inside the supplier, and no name connects them. The comment on the R-Truth disc already says as much.

I want one authoritative collection, declared right after the last disc, listing the sixteen RegistryObjects in declaration order. On top of it I want two small queries: whether a given Item is an entrance disc, and which disc item plays a given SoundEvent. The collection holds RegistryObjects rather than Items. The list is a static field initialised when the class loads, which happens long before the registry event fires. The RegistryObjects exist at that point; the items do not. Holding the wrappers lets the list be built safely at class load. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add to or reorder the shared list.

One alternative the code itself suggests is to pull the repeated disc construction into a helper that registers the disc and appends it to the list in one step. That would remove the risk of forgetting the list entry. It would also mean rewriting every disc declaration, and the comment on the Braun Strowman disc points out that each disc keeps its own Properties chain on purpose. I prefer to leave the declarations as they are and list them explicitly. The price is that a new disc needs a second line in the list. I record that in the comment above the Apollo Crews disc, which is already where the steps for adding a disc are described.

Static initialisation order matters here. Java initialises static fields top to bottom, so the list must come after all sixteen disc fields. Otherwise it would capture nulls. Placing it at the end of the class, after FINN_BALOR_ENTRANCE_DISC, guarantees every reference is already assigned when Arrays.asList runs.

Both queries must behave sensibly before ITEMS has been registered. RegistryObject.get() is not safe to call until the registry has been populated. So each loop checks disc.isPresent() before touching the item, and an entry that is not there yet simply never matches. Before registration, isEntranceDisc returns false for every argument and the sound lookup returns an empty Optional, with no exception. A null Item also gives false, since a present entry's item is never null.

For the sound lookup I compare with == against the disc's sound, read through func_185075_h on the cast ModMusicDiscItem. That is the same accessor and cast the existing disc test uses. Identity is the right comparison because of the property the header comment describes. The disc's supplier and SoundInit's registration both read the same Lazy, so the disc holds exactly the SoundEvent instance that SoundInit registers. The test already asserts this with assertSame for the Sasha Banks disc. The cast is safe because every entry in the list is built as a ModMusicDiscItem, and the list only contains those sixteen fields. The result is an Optional<Item> rather than a nullable Item, so callers have to handle the case of a sound with no disc.

Two worked examples. Once registration has run, passing SoundInit.SASHA_BANKS_MUSIC.get() to the lookup walks the list until it reaches SASHA_BANKS_ENTRANCE_DISC. That disc's sound is the same instance, so the result is an Optional holding that disc's item. Today the only way to get there is to already know the field name. Passing ItemInit.STEAL_INGOT.get() to isEntranceDisc finds no entry whose item is the ingot and returns false. Passing ASUKA_ENTRANCE_DISC.get() returns true.

Several things stay as they are. Every existing field keeps its name, type and registry name. The disc suppliers are untouched, so each disc is still built with comparator value 5, a stack size of 1 and Rarity.RARE in the mod's item group. The main mod class still registers ITEMS on the event bus and builds its item group icon from WWE_BLUEPRINT, and the crate test still gets the same ingot and blueprint items. The new members only read the fields and the registry state. They register nothing and change no registry names or saved data.

The supporting changes are small. I need imports for Arrays, Collections, List and Optional from java.util, and for SoundEvent so the lookup's parameter can be typed. The header comment gets a sentence saying the discs are also gathered in one list, and the "custom music discs" line comment gets a pointer to it. The Apollo Crews comment needs the extra step of adding a new disc to the list, since otherwise the queries would silently miss it.

A test should pin down several things. The list has exactly sixteen entries and contains each disc field. It rejects modification with UnsupportedOperationException. After registration, isEntranceDisc is true for every disc and false for the blueprints and the ingot. The lookup returns the matching disc for each SoundInit sound the discs use, and an empty Optional for a sound no disc plays. A further check would be that every disc item's sound maps back to that same disc, which catches two discs accidentally sharing a Lazy.

@@ -4,15 +4,22 @@
  * carry WWEMod.WWEItemGroup.instance. Each disc's supplier reads its sound from a SoundInit Lazy
  * field rather than a RegistryObject, so the disc gets the same SoundEvent instance that SoundInit
  * registers, whichever supplier runs first. The discs are built the same way and differ only in
- * registry name and sound.
+ * registry name and sound. All discs are also gathered in ENTRANCE_DISCS, so code that needs every
+ * disc, or the disc for a given theme, does not have to name each field.
  */
 package com.evrabex.wwemod.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import com.evrabex.wwemod.WWEMod;
 import com.evrabex.wwemod.ojects.items.ModMusicDiscItem;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,7 +45,7 @@
      */
     public static final RegistryObject<Item> STEAL_INGOT = ITEMS.register("steal_ingot", () -> new Item(new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance)));
 
-    // custom music discs
+    // custom music discs, each one also listed in ENTRANCE_DISCS below
     public static final RegistryObject<Item> ROMAN_REIGNS_ENTRANCE_DISC = ITEMS.register("disc_roman_reigns_entrance", 
         () -> new ModMusicDiscItem(5, SoundInit.LAZY_ROMAN_REIGNS_MUSIC.get(), new Item.Properties()
         .func_200916_a(WWEMod.WWEItemGroup.instance)
@@ -98,6 +105,7 @@
     /**
      * A new disc needs a matching Lazy field in SoundInit first; reading a RegistryObject's get()
      * here instead would depend on the sound registry being filled before this supplier runs.
+     * It also has to be added to ENTRANCE_DISCS, or the disc lookups will not find it.
      */
     public static final RegistryObject<Item> APOLLO_CREWS_ENTRANCE_DISC = ITEMS.register("disc_apollo_crews_entrance", 
         () -> new ModMusicDiscItem(5, SoundInit.LAZY_APOLLO_CREWS_MUSIC.get(), new Item.Properties()
@@ -161,4 +169,60 @@
         .func_200917_a(1)
         .func_208103_a(Rarity.RARE)));
 
+    /**
+     * Every entrance disc declared above, in declaration order. The list holds the RegistryObjects
+     * rather than the items, so it can be built when the class loads, before ITEMS is registered;
+     * call get() on an entry only once registration has run. It must stay after the last disc.
+     */
+    public static final List<RegistryObject<Item>> ENTRANCE_DISCS = Collections.unmodifiableList(Arrays.asList(
+        ROMAN_REIGNS_ENTRANCE_DISC,
+        AJ_STYLES_ENTRANCE_DISC,
+        BRAUN_STROWMAN_ENTRANCE_DISC,
+        BAYLEY_ENTRANCE_DISC,
+        SASHA_BANKS_ENTRANCE_DISC,
+        NEW_DAY_ENTRANCE_DISC,
+        DREW_MCINTYRE_ENTRANCE_DISC,
+        APOLLO_CREWS_ENTRANCE_DISC,
+        ASUKA_ENTRANCE_DISC,
+        STREET_PROFITS_ENTRANCE_DISC,
+        RTRUTH_ENTRANCE_DISC,
+        BECKY_LYNCH_ENTRANCE_DISC,
+        UNDISPUTED_ERA_ENTRANCE_DISC,
+        KEITH_LEE_ENTRANCE_DISC,
+        IO_SHIRAI_ENTRANCE_DISC,
+        FINN_BALOR_ENTRANCE_DISC));
+
+    /**
+     * Tells whether the given item is one of the entrance discs. Discs that are not registered yet
+     * never match, so this returns false for every item before ITEMS has been processed.
+     */
+    public static boolean isEntranceDisc(Item item)
+    {
+        for (RegistryObject<Item> disc : ENTRANCE_DISCS)
+        {
+            if (disc.isPresent() && disc.get() == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entrance disc that plays the given sound. The sounds are compared by identity,
+     * which works because each disc holds the same SoundEvent instance SoundInit registers.
+     * Returns an empty Optional when no registered disc plays the sound.
+     */
+    public static Optional<Item> getEntranceDiscFor(SoundEvent sound)
+    {
+        for (RegistryObject<Item> disc : ENTRANCE_DISCS)
+        {
+            if (disc.isPresent() && ((ModMusicDiscItem) disc.get()).func_185075_h() == sound)
+            {
+                return Optional.of(disc.get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
